The packet-count rules for each adt type live twice in RSManager: check holds one if/else chain with a required count per type, and calcPackNum holds a separate switch with the same counts. The class comment promises that the two always agree, but nothing enforces it. Adding a type, or correcting one count, means editing both by hand, and a slip would make check reject exactly the packet count calcPackNum asks for. Please give these rules one source, so the two helpers cannot drift apart. Every result must stay the same for all known and unknown type codes.

Today check and calcPackNum both answer questions about the same nine adt codes, but each carries its own copy of the facts. calcPackNum is a switch with nine cases that each set pknum to a literal count, and a default that leaves it at 0. check is a nine-branch if/else chain. Each branch compares packNum against a literal count and, on a match, sets ret to a literal 0, 1 or 2. A final else sets ret to 0 for any code it does not recognise. So the per-type packet count appears once in each method, eighteen literals that must pair up, and the only thing that ties them together is a sentence in the class header.

That sentence is the real weakness. It states that for every type check knows, the count it demands equals calcPackNum for that type. That holds right now. I checked all nine pairs: 22 and 24 need 2, 33 needs 3, 42, 43 and 44 need 4, 52 and 53 need 5, and 62 needs 6. But it holds only because both lists were typed carefully. The two methods also list the types in different orders, which makes comparing them by eye harder. A new RS_TYPE constant, or a fix to one count, can land in one method and not the other. The compiler would not complain, and the first sign would be valid packet groups being rejected with -1.

I want one per-type table that both methods read. check should then demand exactly what calcPackNum reports, by calling it, so agreement is structural and no longer a promise. The RS_TYPE constants are already the dense range 0 to 8, so a row index can be the constant itself. Each row needs two numbers: the packet count and the value check returns when that count is met. I'll keep the rows in constant order, with a trailing comment naming each type, so the table reads as easily as the switch did. Two small column-index constants keep the lookups readable without a new type.

The code suggests other shapes. I could leave calcPackNum alone and just make check call it, keeping only a switch of result codes in check. That removes the duplicated counts but still leaves two switch structures to extend for every new type. I could also fold the native code from rsCodeJava2JniMap and the group width from adt2RSMode into the same table. That is tempting, but RS_TYPE_33 deliberately has no group width and falls to the default in adt2RSMode, so it would need a sentinel column. That widens the job beyond the duplication the header talks about. I'll leave those two methods as switches and say so in the header.

Unknown codes need the most care. Today calcPackNum returns 0 for any code outside its cases, including negatives and anything above 8, and check returns 0 for any packNum in the same case. A table index without a guard would throw ArrayIndexOutOfBoundsException for those inputs, which is a change callers would notice. So I'll add a small private helper that tests adt against zero and the table length. Both methods will use it before indexing. Negative values, including Integer.MIN_VALUE, and large values then take the same path as before.

Take check(4, RS_TYPE_43) as a first example. Today the chain reaches the adt==RS_TYPE_43 branch, sees packNum==4 and sets ret to 1. Under the new lines, adt is 2, which is inside the table. calcPackNum(2) reads row 2, column 0, which is 4. That equals packNum, so ret becomes row 2, column 1, which is 1. check(5, RS_TYPE_43) gives -1 both ways: today because the inner if fails and ret keeps its -1, and afterwards because 5 differs from 4 and ret keeps the -1 set once the type is known.

For a second example, take check(3, 9). Today the chain falls all the way to the final else and returns 0. Under the new lines, 9 is not below a table length of 9, so the known-type block is skipped and ret keeps its initial 0. calcPackNum(9) likewise stays at 0 in both versions, and calcPackNum(RS_TYPE_24) reads 2 from the row commented RS_TYPE_24, as the switch case does now.

I need to preserve the ordering of the result values in check. Unknown codes start from 0, and known codes start from -1 once known. So the new body starts ret at 0 and resets it to -1 inside the known-type block before comparing counts. I'll keep the single local variable and the single return that both methods already use. That keeps the style of the surrounding helpers, and the old comment example about RS_TYPE_43 stays true, so I keep it.

A dense table has its own failure mode. If someone adds a constant and forgets a row, or inserts a row in the wrong spot, every later type silently shifts onto the wrong rules. I can't catch a swapped row cheaply, but I can catch a count mismatch. A static block after the table will compare its length with RS_TYPE_33 + 1 and throw IllegalStateException if they differ. Because the table literal is fixed, this never fires for the current nine rows. It only guards later edits, and because it runs at class load it would fail loudly on first use, not late inside packet handling. The static block must come after the table in the source so the field is initialised first. It does, since I place both right after the RS code constants.

Some comments need attention. The class header currently says each static helper is a pure switch over the RS_TYPE constants, which stops being true for check and calcPackNum. I'll rewrite that part to say that rsCodeJava2JniMap and adt2RSMode stay switches, while the other two read a shared table and agree by construction. The inner comment in check will say that the required count is calcPackNum's value and the result comes from the table. The javadoc on the RS_TYPE constants about RS_TYPE_33 falling to the default in adt2RSMode stays accurate, because that method is untouched. The javadoc of calcPackNum, about the first digit of the constant's name, also still describes the results.

Nothing public changes shape. check, calcPackNum, rsCodeJava2JniMap and adt2RSMode keep their signatures, and the new table, column indices and helper are all private. The native methods, the constructor and unmarFrameSeq are untouched, so nothing that talks to native code changes. The only new way to fail is the static length check, which cannot trigger with the table as written.

For tests, I want an exhaustive comparison rather than a couple of spot checks, because the weakness is silent drift. For every adt from, say, -2 to 10, calcPackNum should return 2, 4, 4, 4, 5, 5, 6, 2, 3 across codes 0 to 8 and 0 elsewhere. For each known code, check(calcPackNum(adt), adt) should return 0, 2, 1, 0, 1, 0, 0, 2, 2 in constant order. check with one more or one fewer packet should return -1, and check with any packNum on an unknown code should return 0.

One more test assertion is worth having: for every known adt, check(calcPackNum(adt), adt) is never -1. That is the agreement the class header promises. With the shared table it holds by construction, and the test keeps it from being lost if someone later splits the lookups apart again.

@@ -1,9 +1,10 @@
 /*
  * Turns an adt type code (nine codes, 0 to 8) into a native code, a required packet count and a
- * group layout, while instance methods hand packet coding to native code. Each static helper is a
- * pure switch over the RS_TYPE constants. For every type that check knows, the packet count it
- * demands equals calcPackNum for that type, so the two helpers agree. The constructor calls
- * createRSManager, so that call has always run before any other native method on an instance.
+ * group layout, while instance methods hand packet coding to native code. rsCodeJava2JniMap and
+ * adt2RSMode are pure switches over the RS_TYPE constants, while check and calcPackNum read one
+ * shared per-type table: check demands exactly the packet count calcPackNum gives, so the two
+ * helpers agree by construction. The constructor calls createRSManager, so that call has always
+ * run before any other native method on an instance.
  */
 package com.lorlator.mobile.rs;
 
@@ -32,6 +33,32 @@
     public static final int RS22 = 1;
     public static final int RS53 = 2;
     public static final int RS44 = 3;
+
+    /**
+     * Per-type rules shared by check and calcPackNum. The row index is the RS_TYPE constant, so
+     * the rows must stay in constant order from RS_TYPE_22 (0) to RS_TYPE_33 (8). Each row holds
+     * the packet count the type needs and the value check returns when that count is met.
+     */
+    private static final int PACK_NUM_COL = 0;
+    private static final int CHECK_RESULT_COL = 1;
+    private static final int[][] PACK_TABLE = {
+            {2, 0}, // RS_TYPE_22
+            {4, 2}, // RS_TYPE_42
+            {4, 1}, // RS_TYPE_43
+            {4, 0}, // RS_TYPE_44
+            {5, 1}, // RS_TYPE_52
+            {5, 0}, // RS_TYPE_53
+            {6, 0}, // RS_TYPE_62
+            {2, 2}, // RS_TYPE_24
+            {3, 2}, // RS_TYPE_33
+    };
+
+    static {
+        // A missing or extra row would shift every later type onto the wrong rules.
+        if(PACK_TABLE.length!=RS_TYPE_33+1){
+            throw new IllegalStateException("PACK_TABLE needs one row per RS_TYPE constant");
+        }
+    }
 
     public RSManager(){
         // The int returned by createRSManager is discarded.
@@ -183,50 +210,22 @@
         return tmp;
     }
 
+    // True for the nine RS_TYPE codes, which are exactly the row indices of PACK_TABLE.
+    private static boolean isKnownAdt(int adt){
+        return adt>=0 && adt<PACK_TABLE.length;
+    }
+
     // Returns -1 when the packet count does not fit the adt type.
     public static int check(int packNum, int adt){
-        // An unknown adt returns 0 for any packNum. For known types the non-negative result is a
-        // fixed per-type value of 0, 1 or 2. For example, check(4, RS_TYPE_43) is 1 and check(5,
-        // RS_TYPE_43) is -1.
-        int ret = -1;
-        if(adt==RS_TYPE_22){
-            if(packNum==2){
-                ret=0;
-            }
-        }else if(adt==RS_TYPE_33){
-            if(packNum==3){
-                ret=2;
-            }
-        }else if(adt==RS_TYPE_62){
-            if(packNum==6){
-                ret=0;
-            }
-        }else if(adt==RS_TYPE_52){
-            if(packNum==5){
-                ret=1;
-            }
-        }else if(adt==RS_TYPE_42){
-            if(packNum==4){
-                ret=2;
-            }
-        }else if(adt==RS_TYPE_43){
-            if(packNum==4){
-                ret=1;
-            }
-        }else if(adt==RS_TYPE_53){
-            if(packNum==5){
-                ret=0;
-            }
-        }else if(adt==RS_TYPE_44){
-            if(packNum==4){
-                ret=0;
-            }
-        }else if(adt==RS_TYPE_24){
-            if(packNum==2){
-                ret=2;
-            }
-        }else{
-            ret=0;
+        // An unknown adt returns 0 for any packNum. For known types packNum must equal
+        // calcPackNum(adt), and the non-negative result is the fixed per-type value of 0, 1 or 2
+        // from PACK_TABLE. For example, check(4, RS_TYPE_43) is 1 and check(5, RS_TYPE_43) is -1.
+        int ret = 0;
+        if(isKnownAdt(adt)){
+            ret = -1;
+            if(packNum==calcPackNum(adt)){
+                ret = PACK_TABLE[adt][CHECK_RESULT_COL];
+            }
         }
         return ret;
     }
@@ -237,36 +236,8 @@
      */
     public static int calcPackNum(int adt){
         int pknum = 0;
-        switch(adt){
-            case RS_TYPE_22:
-                pknum=2;
-                break;
-            case RS_TYPE_33:
-                pknum=3;
-                break;
-            case RS_TYPE_42:
-                pknum=4;
-                break;
-            case RS_TYPE_43:
-                pknum=4;
-                break;
-            case RS_TYPE_44:
-                pknum=4;
-                break;
-            case RS_TYPE_52:
-                pknum=5;
-                break;
-            case RS_TYPE_53:
-                pknum=5;
-                break;
-            case RS_TYPE_62:
-                pknum=6;
-                break;
-            case RS_TYPE_24:
-                pknum=2;
-                break;
-            default:
-                break;
+        if(isKnownAdt(adt)){
+            pknum = PACK_TABLE[adt][PACK_NUM_COL];
         }
         return pknum;
     }
